The bitmap font can only draw a single line. Text wider than the area it goes into runs past the edge, and a '\n' in the text is treated like any other ASCII character rather than starting a new line. Every caller that shows longer text has to measure and split it by hand, the way the dialog tools do today.

The font should be able to lay out a block of text inside a given pixel width:
- break at newlines;
- break between words in ASCII runs and between characters in Chinese text;
- honour the same anchor flags as single-line drawing;
- report how tall the block is.

Line spacing should be adjustable. Existing single-line drawing and measuring must behave exactly as before.

Today `drawString` does three things in one body. It adjusts x and y for the anchor bits, sets the graphics colour, and walks the characters. For each character it looks up a glyph offset and advances `dx` by half the font size for chars below 128, or by the full font size otherwise. There is no concept of a line break or of a width limit. A string such as "HELLO WORLD" at size 16 is drawn as one 88-pixel run, 11 characters at 8 pixels each, no matter how narrow the box is. A '\n' in the string is looked up in the ASCII index like a printable character and advances 8 pixels. Callers that need wrapping split the string themselves and measure each piece with `substringWidth`. That is how the dialog code works now, so the same width logic exists twice.

What I want is a multi-line layout built on the same metrics. The single-line path has to stay untouched in behaviour. Existing callers pass strings and anchors to `drawString` and use `stringLength`, `stringHeight` and `substringWidth`, and those must keep returning exactly what they return now. So I will not teach `drawString` to interpret '\n'. That would quietly change the output for any string that already carries one. Wrapping gets its own entry points instead.

The first step is to pull the glyph loop out of `drawString` into a private helper that draws one line with its top-left corner at a given point. `drawString` keeps its anchor arithmetic, sets `g` and the colour, then calls the helper with the adjusted x and y. The glyph lookup and `drawFont` calls are the same as before, so single-line output is identical.

The per-character advance rule, half width below 128 and full width otherwise, currently appears in both the drawing loop and `stringLength`. The wrapper needs it a third time, so I am moving it into a small `charWidth` helper. Both existing places will use it, and the arithmetic stays exactly as before.

Next comes a public method that splits a string into lines for a given maximum width in pixels. The algorithm keeps:
- a start index `begin` for the current line;
- the running width of that line;
- the position of the last space seen on it.

A '\n' always ends the line there and is dropped from the output. When adding the next character would push the width past the limit, the line is closed. If a space has been seen after `begin`, the break happens at that space and the space is dropped. Otherwise the break happens right before the current character, which is the natural rule for Chinese text since it has no spaces. After a break, the width is recomputed for whatever is left between the new `begin` and the current index. The loop then tests the same character again instead of advancing.

Re-testing the same character could loop forever, so I checked termination. In the space case `begin` becomes `lastSpace + 1`, which is greater than the old `begin`. In the other case `begin` becomes `k`, which is greater than `begin` because the break is only allowed when `k > begin`. Either way `begin` moves forward, and it can never pass `k`. When `begin` reaches `k`, the condition `k > begin` fails and the character is accepted even if it is wider than the limit on its own. So a box narrower than one glyph still yields one glyph per line rather than hanging. A `maxWidth` of zero or less means "no width limit": only newlines split the text, which is handy for preformatted strings.

The method collects lines in a `java.util.Vector`, which is part of CLDC and fits the MIDP graphics API already in use. It then copies them into a `String[]` with `copyInto`. That needs a new import. I prefer returning the array publicly over keeping it internal. Callers such as the dialog code can then use it for paging or scrolling instead of re-implementing the split.

For vertical layout I am adding a line-spacing value with a getter and a setter. It defaults to 2 pixels, so stacked 16-pixel glyphs do not touch. A block of n lines is n times `font_size` plus (n - 1) times the spacing. A height method computes this from the split result, so a caller can reserve space before drawing. An empty string yields one empty line and therefore a height of one font size. That is consistent with `stringHeight()` for a single line.

The drawing method takes the string, x, y, the maximum width, an anchor, a colour and the Graphics object, the same shape as `drawString` with the width added. It interprets the anchor with the same bit tests `drawString` uses.

Vertical anchoring applies to the whole block:
- bit 32 moves y up by the total height;
- bit 2 moves y up by half of it.

Horizontal anchoring is applied per line, so right- and centre-aligned paragraphs look right:
- bit 8 shifts each line left by its own `stringLength`;
- bit 1 shifts each line by half of it.

It sets `g` and the colour once and draws each line through the shared helper, stepping down by font size plus spacing. It returns the block height so a caller can lay out what comes below without a second measurement.

Here is how "HELLO WORLD" works out at size 16 with `maxWidth` 64:
- Current `drawString`: one line, 88 pixels wide, spilling 24 pixels past the box.
- New split: "HELLO " brings the width to 48 and records the space at index 5.
- 'W' and 'O' reach 64. 'R' would make 72, so the line breaks at the space. The first line is "HELLO" and `begin` becomes 6.
- The width restarts at `stringLength("WO")` = 16, and "RLD" brings it to 40.
- Result: two lines, "HELLO" and "WORLD". The height with default spacing is 16 * 2 + 2 = 34.

Five Chinese characters in the same box give four characters (64 pixels) on the first line and one on the second. Neither line has a space, so the break falls at the character. "AB\nC" gives "AB" and "C" regardless of width.

Tests for this should pin down several things:
- the word-break and character-break cases above;
- that a '\n' at the very end produces a trailing empty line;
- that consecutive spaces leave the line content as expected;
- that a width smaller than one glyph still advances one glyph per line;
- that `maxWidth <= 0` splits only on newlines;
- that the returned height matches the height method for the same input;
- that `drawString`, `stringLength` and `substringWidth` give the same numbers as before for mixed ASCII and Chinese strings.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,8 @@
 	private byte[] hzkData = null;
 	private int ascSize = 0;
 	private int hzkSize = 0;
+	// extra pixels between lines of wrapped text
+	private int lineSpacing = 2;
 
 	public RENBEVOFonts(int size)
 	{
@@ -56,6 +59,16 @@
 	private void drawPoint(int x, int y)
 	{
 		g.drawLine(x, y, x, y);
+	}
+
+	// advance width of one character: half width below 128, full width otherwise
+	private int charWidth(char charValue)
+	{
+		if (charValue < 128)
+		{
+			return font_size >> 1;
+		}
+		return font_size;
 	}
 
 	public static byte[] getByteArray(InputStream is)
@@ -216,25 +229,30 @@
 			Graphics grap)
 	{
 
+		if ((anchor & 8) == 8){
+			x = x - stringLength(word);
+		}
+		else if ((anchor & 1) == 1){
+			x = x - (stringLength(word) >> 1);
+		}
+		if ((anchor & 32) == 32){
+			y = y - stringHeight();
+		}
+		else if ((anchor & 2) == 2){
+			y = y - (stringHeight() >> 1);
+		}
+
+		g = grap;
+		g.setColor(color);
+		drawText(word, x, y);
+	}
+
+	// draws one line of text with its top-left corner at (x, y) using g
+	private void drawText(String word, int x, int y)
+	{
 		int j = 0;
 		int dx = 0;
-
 		int length = word.length();
-		if ((anchor & 8) == 8){
-			x = x - stringLength(word);
-		}
-		else if ((anchor & 1) == 1){
-			x = x - (stringLength(word) >> 1);
-		}
-		if ((anchor & 32) == 32){
-			y = y - stringHeight();
-		}
-		else if ((anchor & 2) == 2){
-			y = y - (stringHeight() >> 1);
-		}
-
-		g = grap;
-		g.setColor(color);
 		for (int k = 0; k < length; k++)
 		{
 			char charValue = word.charAt(k);
@@ -244,7 +262,6 @@
 				if (j!= - 1){
 					drawFont(ascData, j, font_size, x + dx, y, 0);
 				}
-				dx += font_size >> 1;
 			}
 			else
 			{
@@ -252,13 +269,21 @@
 				if (j!= - 1){
 					drawFont(hzkData, j, font_size, x + dx, y, 1);
 				}
-				dx += font_size;
-			}
+			}
+			dx += charWidth(charValue);
 		}
 	}
 
 	public int getFontSize(){
 		return (int)font_size;
+	}
+
+	public int getLineSpacing(){
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int spacing){
+		lineSpacing = spacing;
 	}
 
 	public int stringHeight(){
@@ -270,13 +295,7 @@
 		int length = word.length();
 		for (int k = 0; k < length; k++)
 		{
-			char charValue = word.charAt(k);
-			if (charValue < 128){
-				size += font_size >> 1;
-			}
-			else{
-				size += font_size;
-			}
+			size += charWidth(word.charAt(k));
 		}
 		return size;
 	}
@@ -284,4 +303,104 @@
 	public int substringWidth(String word, int start, int len){
 		return stringLength(word.substring(start, start + len));
 	}
+
+	// splits text into lines no wider than maxWidth pixels; '\n' always breaks.
+	// ASCII runs break at the last space, other text between characters.
+	// maxWidth <= 0 means no width limit.
+	public String[] splitLines(String word, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = word.length();
+		int begin = 0;
+		int lastSpace = -1;
+		int width = 0;
+		int k = 0;
+		while (k < length)
+		{
+			char charValue = word.charAt(k);
+			if (charValue == '\n')
+			{
+				lines.addElement(word.substring(begin, k));
+				k++;
+				begin = k;
+				lastSpace = -1;
+				width = 0;
+				continue;
+			}
+			int w = charWidth(charValue);
+			if (maxWidth > 0 && width + w > maxWidth && k > begin)
+			{
+				if (lastSpace > begin)
+				{
+					lines.addElement(word.substring(begin, lastSpace));
+					begin = lastSpace + 1;
+				}
+				else
+				{
+					lines.addElement(word.substring(begin, k));
+					begin = k;
+				}
+				lastSpace = -1;
+				width = stringLength(word.substring(begin, k));
+				continue;
+			}
+			if (charValue == ' ')
+			{
+				lastSpace = k;
+			}
+			width += w;
+			k++;
+		}
+		lines.addElement(word.substring(begin, length));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private int linesHeight(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return count * font_size + (count - 1) * lineSpacing;
+	}
+
+	// height in pixels of the text once wrapped to maxWidth
+	public int wrappedHeight(String word, int maxWidth)
+	{
+		return linesHeight(splitLines(word, maxWidth).length);
+	}
+
+	// draws text wrapped to maxWidth; the anchor applies to the whole block
+	// vertically and to each line horizontally. returns the block height.
+	public int drawWrappedString(String word, int x, int y, int maxWidth,
+			int anchor, int color, Graphics grap)
+	{
+		String[] lines = splitLines(word, maxWidth);
+		int height = linesHeight(lines.length);
+		if ((anchor & 32) == 32){
+			y = y - height;
+		}
+		else if ((anchor & 2) == 2){
+			y = y - (height >> 1);
+		}
+
+		g = grap;
+		g.setColor(color);
+		int ly = y;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lx = x;
+			if ((anchor & 8) == 8){
+				lx = x - stringLength(lines[i]);
+			}
+			else if ((anchor & 1) == 1){
+				lx = x - (stringLength(lines[i]) >> 1);
+			}
+			drawText(lines[i], lx, ly);
+			ly += font_size + lineSpacing;
+		}
+		return height;
+	}
 }
